The emerald ore wall slab builds a brand-new collision box every time the game asks for its shape. Shape queries run constantly during movement, collision checks, ray traces and outline rendering, so each placed slab keeps producing throwaway objects and repeating the same geometry work. The slab should hand back the box for its facing without building anything per call. The boxes must stay exactly as they are for every facing, including SOUTH, which uses the fallback box. Placement, rotation, mirroring and drops should behave as before.

Today the shape method (`func_220053_a`) reads `FACING` from the state and switches over it. Every branch calls `VoxelShapes.func_197873_a` with six literal coordinates. That means each call builds a fresh box and wraps it in a new shape object. None of the inputs depend on the world, the position or the selection context. The only varying input is the facing, which is one of six enum values. The result is fully determined by the facing, yet it is rebuilt on every call.

This matters because the shape method is one of the hottest entry points a block has. The collision, render and ray-trace shapes probably all fall back to it, since the class overrides none of them. So an entity walking beside a row of these slabs, a player looking at one, or the client drawing its outline all trigger a new shape each time. Each shape is small, but the allocations repeat without end. They also defeat any identity-based shortcuts the engine might take when comparing shapes.

The fix follows from the data. There are exactly six possible answers, so I build them once and return the stored one. I keep the existing switch unchanged in a private static helper, `makeShape(Direction)`, that takes a facing and returns its box. A static initializer walks `Direction.values()` and fills an array indexed by `ordinal()`. The shape method then shrinks to one state lookup and one array read. VoxelShape instances are immutable, so sharing one instance across every slab in every world is safe. The array stays private, so no caller can swap entries out.

I choose an array indexed by ordinal over the alternatives the code suggests. Six static final fields, one per facing, would still need the switch at lookup time, so only the allocation would go away. An `EnumMap` would work, but it adds a hash-free indirection and boxing noise for no gain over a plain array. Building the array by running the same switch once per direction keeps the coordinates in exactly one place. That matters here because several of them are unusual, for example WEST with z running from 1 to 0 and UP with y from 0.5 to 0. If I rewrote them as literals into six separate constants, I could accidentally "tidy" them. The helper passes the identical arguments to the identical factory, so every resulting box is the same as today's. Only the number of times it is built changes.

The SOUTH case needs care. The switch has no SOUTH label, so SOUTH reaches the `default` branch and gets the box (1, 0, 0.5, 0, 1, 0). The helper keeps the same `default`. The loop over `Direction.values()` calls it with SOUTH like any other value, so the array slot for SOUTH gets that fallback box. No slot is left null. Every one of the six enum constants is visited, and the array length is `Direction.values().length`, so `ordinal()` can never index past the end.

Class loading order is another edge case. The static block refers to `makeShape`, which is declared further down the class. Java resolves static methods at call time, not in declaration order, so that is fine. The array field is declared before the static block, so it is assigned by the time the loop writes into it. `FACING` and `SHAPES` are both initialised in textual order during the same class initialisation. The `CustomBlock()` constructor runs only after that, when the element's supplier is invoked. So by the time any state can ask for its shape, the table is complete.

A concrete example is a slab placed facing NORTH, then queried a thousand times while a player stands against it. Today that produces a thousand distinct shape objects, each spanning (0, 0, 0.5) to (1, 1, 1). Afterwards every call returns the single shared instance built at class load, with the same bounds. A second example is a slab rotated to SOUTH. Today each call builds a new default-branch box from (1, 0, 0.5, 0, 1, 0). Afterwards each call returns the same prebuilt box from slot `Direction.SOUTH.ordinal()`, and its extent is identical.

Nothing else in the class has to change for this. Placement still writes `FACING` from the context, and rotation still maps it through `rot`. Mirroring still turns the facing into a rotation and applies that. Because the shape depends only on `FACING`, any state those methods produce finds its box in the table. The pick-block path builds a fresh `ItemStack` each time, and the drops path builds one whenever the loot is empty. Those are not hot, and since item stacks are mutable they must not be shared anyway, so I leave them alone. Elsewhere in the program, `block.func_176223_P()` is used to fetch the default state. That is unaffected, because the default state and the block's public members stay as they are.

The comment about five explicit facings and SOUTH in the default branch still describes the switch. I move it with the switch into the helper so it stays next to the code it explains. I add short comments on the table and on the shape method saying the boxes are built once and the lookup is a single read. That way nobody later "simplifies" the method back into a per-call switch.

I keep the fully qualified `net.minecraft.util.math.shapes` names rather than adding imports, because the existing shape method already spells them out that way. Matching that avoids churning the import block for a change that is about the shape path only. The method signature of `func_220053_a` stays byte-for-byte the same. It still carries `@Override`, so the engine's dispatch to it is unchanged.

A test should pin down equivalence and sharing. For each of the six directions, the box from the new table should have the same bounding box as a box built with today's arguments for that direction, with SOUTH compared against the default-branch box in particular. The test should also check that two calls with states of the same facing return the same instance, and that different facings return different instances where the boxes differ. The sharing check is what guards against a later refactor bringing back per-call construction.

I also check thread safety. The table is filled once during class initialisation, which the JVM serialises. After that it is only read, and the shape objects it holds are immutable. Concurrent reads from the server and client threads therefore need no synchronisation, and they see the fully built table.

@@ -57,6 +57,16 @@
 		 * Borrowed from DirectionalBlock, so FACING ranges over all six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * One box per facing, indexed by Direction ordinal and built once when the class loads,
+		 * so shape queries never allocate. The boxes are immutable and shared by every slab.
+		 */
+		private static final net.minecraft.util.math.shapes.VoxelShape[] SHAPES = new net.minecraft.util.math.shapes.VoxelShape[Direction
+				.values().length];
+		static {
+			for (Direction facing : Direction.values())
+				SHAPES[facing.ordinal()] = makeShape(facing);
+		}
 
 		public CustomBlock() {
 			// Uses strength values 2 and 30 with pickaxe harvesting at level 2, the same settings
@@ -88,8 +98,13 @@
 
 		@Override
 		public net.minecraft.util.math.shapes.VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.math.shapes.ISelectionContext context){
+			// The box for each facing is prebuilt, so this hot path is a single array read.
+			return SHAPES[((Direction) state.func_177229_b(FACING)).ordinal()];
+		}
+
+		private static net.minecraft.util.math.shapes.VoxelShape makeShape(Direction facing) {
 			// Five facings have explicit boxes, and SOUTH reaches the default branch.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			switch (facing) {
 				case NORTH:
 					return net.minecraft.util.math.shapes.VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
 				case WEST:
